When the system destroys and recreates the base-station setup screen, for example after reclaiming the app while it sits in the background, the wizard forgets its progress. It opens at the first step again, or at whatever step the launching intent named, and the earlier choice between Wi-Fi and ethernet is gone. Someone who was far into setup has to walk through everything again. A recreated screen should come back at the step the user had reached, with the connection choice still in force, so that next and back behave as before. Fresh launches must start as they do now.

The wizard's position lives in `currentStep`, a plain field that starts at `BaseSetupStep.PLAN_BASE`. The step to open is picked in `onCreate`, and the only inputs there are the `stepKey` extra and the `PLAN_BASE` fallback. Nothing in that decision looks at saved instance state. An activity that Android recreates is therefore treated exactly like one that has just been launched, and whatever step the user had reached is lost with the old instance.

The step alone is not enough to restore. `onBaseConnectionTypeChosen` writes the choice into `setupController.connectionType` and calls `initStepEnabled()` before it asks for the next step. The controller is a field of the activity too, so a recreated activity has a controller that was never told about Wi-Fi or ethernet. If I restored only the step, `getNextStep` and `getPreviousStep` would probably work from the wrong set of enabled steps. Both values have to travel together, and the connection type has to be applied before the step is shown.

Instance state is the right place for this. The wizard already uses preferences and a server-side stage elsewhere, but those outlive the screen, and a leftover step there could leak into a later, unrelated setup. The saved `Bundle` belongs to this one activity record and disappears when the activity finishes, which matches the lifetime of the progress I want to keep. The step can go in as a `Serializable`, because `onCreate` already reads the same type back from the intent through `getSerializableExtra`.

For the connection choice I keep a nullable `wifiChosen` in the activity instead of reading it back from the controller. The activity only ever writes `connectionType`, and I would have to check what the controller reports before a choice is made. A `Boolean?` states the three cases plainly: Wi-Fi, ethernet, or not chosen yet. When it is null, I store no key and do not call `initStepEnabled()` on restore, so the controller stays in its initial state just as it does today before a choice. Setting the type and enabling the steps moves into `applyConnectionType`, which both the listener method and the restore path use, so the two cannot drift apart.

Precedence matters in `onCreate`. A recreated activity receives its original intent again, so `stepKey` is still present and would keep winning if it were checked first. The order therefore becomes saved step, then passed step, then `PLAN_BASE`. On a fresh launch there is no saved state, so the first term is null and the expression gives the same result as now. `SecuritySystemTypeClickListener`, for instance, starts this activity with an intent that carries no extras, and it still gets `PLAN_BASE`.

Take a user who chose ethernet and is on `CONNECT_BASE_ETHERNET` when the process is reclaimed, with no `stepKey` in the intent. Under the present lines `passedStep` is null and the wizard shows `PLAN_BASE`, with no connection type set. Under the new lines the bundle holds that step and `false` for the choice, so the controller gets `ConnectionType.ETHERNET` first and the wizard then shows `CONNECT_BASE_ETHERNET`. If the intent had carried `PLACE_BASE`, the present code would open `PLACE_BASE` on recreation, while the new code still opens `CONNECT_BASE_ETHERNET`.

`currentStep` is nullable, so the saved step can be null as well. `getSerializable` then returns null and the choice falls through to the extra or `PLAN_BASE`, which is today's behaviour. I accept that, because a null step names no screen to return to. Restoring brings back only the step and the connection type: the step's fragment is created afresh, so text typed into it is not carried over by this change.

A test should recreate the activity after an ethernet choice and after a Wi-Fi choice, and assert both the step shown and where next and back lead from it. It should also recreate before any choice, recreate with a `stepKey` that differs from the reached step, and confirm that a first launch with and without the extra opens the same step as today.

@@ -112,6 +112,11 @@
      */
     private var currentStep: BaseSetupController.BaseSetupStep? = BaseSetupController.BaseSetupStep.PLAN_BASE
     private var currentFragment: SystemSetupFragment? = null
+    /**
+     * The user's connection choice, kept so that it can be saved with the step; null until a
+     * choice has been made.
+     */
+    private var wifiChosen: Boolean? = null
 
     @Inject
     lateinit var connectionInfoProvider: ConnectionInfoProvider
@@ -237,10 +242,7 @@
      * that step is worked out with the choice already in place.
      */
     override fun onBaseConnectionTypeChosen(isWifi: Boolean) {
-        val connectionType: BaseSetupController.ConnectionType =
-            if (isWifi) BaseSetupController.ConnectionType.WIFI else BaseSetupController.ConnectionType.ETHERNET
-        setupController.connectionType = connectionType
-        setupController.initStepEnabled()
+        applyConnectionType(isWifi)
         showStepFragment(setupController.getNextStep(currentStep))
     }
 
@@ -265,12 +267,42 @@
         binding.onboardHeader.setOnboardingFragmentListener(this)
         binding.progressLayout.visibility = View.GONE
 
+        // The connection choice decides which steps are enabled, so it is restored before any
+        // step is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_CHOSEN)) {
+            applyConnectionType(savedInstanceState.getBoolean(STATE_WIFI_CHOSEN))
+        }
+
         // A caller can start the wizard at any step with the "stepKey" extra; without it the
-        // wizard starts at PLAN_BASE.
+        // wizard starts at PLAN_BASE. A recreated activity gets the same intent again, so the
+        // step it had reached goes before the extra.
+        val savedStep =
+            savedInstanceState?.getSerializable(STATE_CURRENT_STEP) as BaseSetupController.BaseSetupStep?
         val passedStep = intent.getSerializableExtra("stepKey") as BaseSetupController.BaseSetupStep?
-        showStepFragment(passedStep ?: BaseSetupController.BaseSetupStep.PLAN_BASE)
+        showStepFragment(savedStep ?: passedStep ?: BaseSetupController.BaseSetupStep.PLAN_BASE)
 
         lockOrientation()
+    }
+
+    /**
+     * Saves the wizard's position and the connection choice, so that a recreated activity goes on
+     * where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_CURRENT_STEP, currentStep)
+        wifiChosen?.let { outState.putBoolean(STATE_WIFI_CHOSEN, it) }
+    }
+
+    /**
+     * Hands the connection choice to the controller and lets it work out the enabled steps again.
+     */
+    private fun applyConnectionType(isWifi: Boolean) {
+        wifiChosen = isWifi
+        setupController.connectionType =
+            if (isWifi) BaseSetupController.ConnectionType.WIFI else BaseSetupController.ConnectionType.ETHERNET
+        setupController.initStepEnabled()
     }
 
     /**
@@ -646,6 +678,10 @@
 
         private const val defaultCode = 0
 
+        // Keys for the wizard progress kept in the saved instance state.
+        private const val STATE_CURRENT_STEP = "currentStep"
+        private const val STATE_WIFI_CHOSEN = "wifiChosen"
+
         /**
          * If the base reports wireless while the user chose ethernet, it asks for confirmation
          * first and moves on only when the user confirms; cancelling stays on this step. If the
